The home screen lists the font styles, but nothing happens when one is tapped. The current style is read from the saved "CurrentFontStyle" setting at start, yet this screen never lets the user change it or shows which style is in use. Tapping a style should make it the current one straight away, keep it marked in the list and save it so it survives a restart. A saved index that no longer matches a listed style, for example after the style list shrinks in an update, should fall back to the first style.

Today onCreate builds the font list from the font_styles string array and hands it to FontAdapter, and that is all. The ListView gets no item click listener and no choice mode. Separately, loadSettings copies the integer stored under "CurrentFontStyle" into HindiUtils.CurrentFontStyle, defaulting to 0. So the app clearly has a notion of a current font style and persists it, but the one screen that lists the styles treats them as display only. The user has no way here to pick a style and no sign of which one is active.

The wanted behaviour has three parts. A tap on a row sets HindiUtils.CurrentFontStyle to that row's position, so code that reads the static field picks up the change at once. The same tap writes the index back to the default shared preferences under exactly the key loadSettings already reads, so the next start restores it. The list marks the current row and brings it into view whenever the screen shows.

For the click handling I make the activity implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements for the three buttons. An anonymous listener would also work, but the class already routes button clicks through itself, so one more interface keeps the pattern. Adding an interface does not break anything that starts this screen by class, as the splash screen and the theme screen both do.

To mark the current row I put the ListView into CHOICE_MODE_SINGLE and use setItemChecked. ListView then owns the checked state: it keeps one row checked, checks the tapped row on its own before the listener runs, and restores the checked state across rotation. I still call setItemChecked in onItemClick so the intent is explicit and does not depend on that ordering. The rows can only show the mark if FontAdapter's row layout reacts to the checked or activated state. That probably needs a look in the adapter or its layout, but the checked state is correct either way.

To make the list reachable from onItemClick and from a resume hook, the local ListView in onCreate becomes a private field. The key string moves into a private constant, KEY_FONT_STYLE, used by both loadSettings and the new save so the two cannot drift apart. Its value stays "CurrentFontStyle", so settings already saved on devices still load.

Marking happens in onResume instead of onCreate. onResume always runs after onCreate, so a fresh start is covered. Because HindiUtils.CurrentFontStyle is a shared static field, some other part of the app may well change it while this screen sits in the back stack, and then the mark follows when the user comes back. The helper only checks a row when the index lies within 0 and fonts.getCount() minus one. Otherwise it clears the choices, so an empty list or an odd index cannot throw. It also calls setSelection so a style far down the list scrolls into view.

The second weakness is the stored index itself. loadSettings accepts any integer. If an update drops styles from font_styles, an old saved index can point past the end of the list, and anything that indexes by CurrentFontStyle would probably fail or show the wrong thing. loadSettings therefore takes the number of styles and keeps the saved value only when it is at least 0 and below that count; otherwise it uses 0. This is a deliberate change in what HindiUtils.CurrentFontStyle holds after start, but only for values that were invalid anyway. Valid values and the default of 0 load exactly as before.

To give loadSettings that count, onCreate reads the font_styles array once, before calling loadSettings, and then reuses the same array for the adapter instead of reading the resource a second time. The paths are still set before loadSettings, and StickerStoreTask still starts at the end of onCreate, so the ordering that the existing comment about storePath relies on is kept. The comment about copying into a resizable ArrayList stays, minus the part that moves up to where the array is now read.

Two examples. Say font_styles has five entries and the preferences hold CurrentFontStyle = 7 from an older build. Today HindiUtils.CurrentFontStyle becomes 7 and the list shows nothing selected. With the new code loadSettings sees 7 is not below 5 and sets 0. onResume then checks row 0 and scrolls to it. Second, with the stored value 1, the user taps the third row. Today nothing happens and the field stays 1. Afterwards HindiUtils.CurrentFontStyle is 2, the preferences hold 2 under "CurrentFontStyle", and row 2 is the checked one. A later cold start restores 2 and marks it again.

I save with apply rather than commit because nothing on this screen waits for the write, and a tap should not block the UI thread on disk. The position passed to onItemClick equals the index into font_styles because this screen adds no header views to the list. If headers are ever added, that mapping has to be revisited.

The file header and the class comment now promise more than filling the list, so both get a sentence about picking a style and where it is saved. The button handling, the "flgbool" extra, the colour merging in readColors and every other preference read stay as they are.

A test should pin down four things. Tapping row n sets HindiUtils.CurrentFontStyle to n and stores n under "CurrentFontStyle". After the activity is recreated, row n is the checked item. A stored index equal to or above the style count, or below zero, loads as 0. A stored index inside the range loads unchanged. An instrumented test can also check that the checked row survives a rotation. That comes from ListView's own state saving, but it is worth guarding since the screen now relies on it.

@@ -1,7 +1,9 @@
 /*
  * The launcher's home screen. On create it sets the shared folder paths in HindiUtils, loads every
  * saved preference into HindiUtils' static fields, fills the font-style list and starts
- * StickerStoreTask to copy the bundled sticker pack. Its three buttons open other screens, and
+ * StickerStoreTask to copy the bundled sticker pack. Tapping a font style makes it the current
+ * one: the row stays marked, HindiUtils.CurrentFontStyle changes at once and the choice is saved
+ * under "CurrentFontStyle" so it survives a restart. The three buttons open other screens, and
  * each gets the extra "flgbool" set to false. Saved per-theme colour lists are merged with the
  * theme defaults so that every theme keeps a colour.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.drabeto.fontforu.hindi.adapter.FontAdapter;
@@ -22,10 +25,17 @@
 
 /**
  * Home screen: opens the themes, the keyboard settings and the sticker store, and lists the font
- * styles. On start it reads the saved settings back into HindiUtils and copies the bundled
- * sticker packs.
+ * styles so the user can pick the current one. On start it reads the saved settings back into
+ * HindiUtils and copies the bundled sticker packs.
  */
-public class HindiStartingActivity extends Activity implements View.OnClickListener {
+public class HindiStartingActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /** Key under which the chosen font style's index is stored; loadSettings reads the same key. */
+    private static final String KEY_FONT_STYLE = "CurrentFontStyle";
+
+    /** The font-style list, kept so the marked row can follow the current style. */
+    private ListView fonts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,33 @@
         // builds file paths from storePath, such as storePath + "/sticker/...".
         HindiUtils.appDataPath = getFilesDir().getPath();
         HindiUtils.storePath = HindiUtils.appDataPath + "/store";
-        loadSettings(PreferenceManager.getDefaultSharedPreferences(this));
+        // The font names come from a string resource array. They are read before loadSettings so
+        // that a saved font style can be checked against the number of styles.
+        String[] fontStyles = getResources().getStringArray(R.array.font_styles);
+        loadSettings(PreferenceManager.getDefaultSharedPreferences(this), fontStyles.length);
 
         findViewById(R.id.btnThemes).setOnClickListener(this);
         findViewById(R.id.btnSettings).setOnClickListener(this);
         findViewById(R.id.btnStickers).setOnClickListener(this);
-        ListView fonts = (ListView) findViewById(R.id.fontList);
-        // The font names come from a string resource array. Arrays.asList alone gives a fixed-size
-        // list, so the entries are copied into a resizable ArrayList.
-        fonts.setAdapter(new FontAdapter(this, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.font_styles)))));
+        fonts = (ListView) findViewById(R.id.fontList);
+        // Arrays.asList alone gives a fixed-size list, so the entries are copied into a resizable
+        // ArrayList.
+        fonts.setAdapter(new FontAdapter(this, new ArrayList<>(Arrays.asList(fontStyles))));
+        // One style is current at a time; the list keeps it checked and reports taps to
+        // onItemClick. onResume marks the current style.
+        fonts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fonts.setOnItemClickListener(this);
         // The task runs in the background. The screen does not wait for the pack copy, so the
         // files can appear after onCreate returns.
         new StickerStoreTask(this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HindiUtils.CurrentFontStyle is shared, so the mark is refreshed each time the screen
+        // shows, not only when it is created.
+        markCurrentFontStyle();
     }
 
     @Override
@@ -57,10 +82,32 @@
         startActivity(new Intent(this, screen).putExtra("flgbool", false));
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice takes effect at once through HindiUtils and is saved under the same key
+        // loadSettings reads, so it is still current after a restart.
+        HindiUtils.CurrentFontStyle = position;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_FONT_STYLE, position).apply();
+        fonts.setItemChecked(position, true);
+    }
+
+    /** Marks the current font style in the list and brings it into view. */
+    private void markCurrentFontStyle() {
+        int current = HindiUtils.CurrentFontStyle;
+        if (current >= 0 && current < fonts.getCount()) {
+            fonts.setItemChecked(current, true);
+            fonts.setSelection(current);
+        } else {
+            fonts.clearChoices();
+        }
+    }
+
     /**
      * Reads back what the screens save, with the defaults where nothing was saved.
+     *
+     * @param fontStyleCount the number of font styles the list offers
      */
-    private void loadSettings(SharedPreferences prefs) {
+    private void loadSettings(SharedPreferences prefs, int fontStyleCount) {
         HindiUtils.isSuggestionView = prefs.getBoolean("suggestionEnable", true);
         HindiUtils.isSoundOn = prefs.getBoolean("soundEnable", true);
         HindiUtils.isVibrateOn = prefs.getBoolean("vibEnable", false);
@@ -78,7 +125,10 @@
         HindiUtils.themeNo = HindiUtils.selectThemeNo = prefs.getInt("theme_no", 0);
         HindiUtils.previousSelectedThemeno = prefs.getInt("previousSelectedThemeno", 0);
         HindiUtils.savephoto = prefs.getBoolean("savephoto", false);
-        HindiUtils.CurrentFontStyle = prefs.getInt("CurrentFontStyle", 0);
+        // A saved style that the list no longer offers, for example after the style array shrank in
+        // an update, falls back to the first style instead of pointing past the list.
+        int fontStyle = prefs.getInt(KEY_FONT_STYLE, 0);
+        HindiUtils.CurrentFontStyle = fontStyle >= 0 && fontStyle < fontStyleCount ? fontStyle : 0;
         HindiUtils.tmpthemeTextColor = readColors(prefs.getString("textcolor", ""), HindiUtils.themeTextColor);
         HindiUtils.tmppreviewTextColor = readColors(prefs.getString("previewtextcolor", ""), HindiUtils.themepreviewTextColor);
     }
